The export tests only cover the happy path: every case answers the printing dialog with OK and checks the files that come out. Nothing checks what happens when the user cancels that dialog. The job should then report failure, and no PDF or JPEG pages should be left behind. The short-circuit in the shared helper is meant to keep rendering from starting at all in that case, but no test exercises it. Cancelled calendar PDF, calendar JPEG and playing-cards exports each need a case that pins down this behaviour.

The helper `run(Callable<Boolean> init, Callable<Boolean> process)` returns `CalendarWindows.onEdt(init) && process.call()`. Its comment already states the contract: when init returns false, process is never called and run returns false. The PDF overload forwards `job::init` and `job::process` to it. Every test in the class, though, calls `CalendarWindows.answer(..., "OK")` before running the job and then asserts `assertTrue(run(...))`. So only the true branch of that `&&` is ever taken. The false branch, which is the path a user takes by closing the printing dialog, has no test.

That branch matters for an export. If cancelling the dialog still let the job render, or let init return true anyway, the user would get a full PDF or a folder of thirteen JPEGs they said they did not want. A cancelled export that half-writes a file could also leave junk next to real output. The behaviour I want to pin down is that a cancelled job reports false through `run` and that nothing lands where the export would have gone.

The tests already answer the dialogs by button label: "OK" for "SimplePrintingDialog" and "CardsPrintingDialog". Those dialogs probably offer a "Cancel" button alongside OK, so the natural move is to answer "Cancel" with the same `CalendarWindows.answer` call. I then assert the opposite outcome. This keeps each new case built exactly like its OK counterpart, with the same frame, the same `makeCopy()` of the print handler pane and the same constructor arguments. The only difference is the dialog answer, so a failure points straight at the cancel handling.

I considered exercising the short-circuit with a stub `Callable` that returns false and a `process` that fails the test if called. That would test the helper's own logic, but it says nothing about the controllers or their dialogs, and the helper is a single `&&` expression. The real gap is that the controllers' init methods are never seen returning false. So the new cases go through the real jobs.

There are three exports, and I mirror each. For the calendar PDF, the file `My calendar.pdf` in the temporary root should not exist after a cancelled run, so `assertFalse(pdf.exists())` is enough. The playing-cards PDF gets the same treatment with `cards.pdf`. That matters because the cards job uses its own dialog, so its cancel path is a separate piece of code from the calendar one.

The JPEG case needs more care. The job is handed a folder, `cal` under the temporary root, and I cannot be sure whether `JPEGPrintController`'s constructor or init creates that folder before the dialog is answered. Asserting that the folder does not exist could fail for a harmless reason. What matters is that no pages were written. `File.list()` returns null when the path is not a directory, and an empty array when it is an empty directory. A small helper that accepts either, and rejects any listed file, states that intent once and stays correct whichever way the controller handles the folder. The existing OK test already relies on `folder.list().length` being 13, so reading the listing the same way fits the file.

With the current code, the calendar PDF case answered "OK" gives `run` returning true and a reader reporting 13 pages 630 points wide. Answered "Cancel", the dialog closes, init presumably returns false, `onEdt` yields false, the `&&` never calls `process`, and `run` returns false. The new assertion `assertFalse(run(...))` holds and `pdf.exists()` is false. For the JPEG job, OK yields thirteen files ending in `cal_13.jpg`. Cancel should yield a `list()` of null or length zero. If a controller ignored the cancel and rendered anyway, `run` would return true and the first assertion in the new case would catch it.

The new assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The class header comment currently says the printing dialog is answered OK before the job starts. That becomes untrue once some cases answer Cancel, so I reword it to say OK for the exports and Cancel for the cases that check nothing is written. The comment on `run` stays accurate as it is. It already describes the false branch these cases now reach.

`closeWindow` still runs after each new case and closes `frame`. Every new case assigns `frame` the same way its OK counterpart does, so cleanup is unchanged. The temporary folder rule gives each case a fresh root, so a cancelled case cannot see a file left by an earlier OK case, and the `exists` and listing checks are meaningful.

Nothing that other tests use changes. Both `run` overloads keep their names, signatures and bodies, so the print test that passes `job::init, job::process` and the registration test that passes a `PDFPrintController` compile and behave as before. The new folder helper is private. No existing assertion is loosened. The three current cases keep every check they had, and the new ones only add coverage of the cancel path.

@@ -1,13 +1,15 @@
 /*
  * Exports open windows through PDFPrintController and JPEGPrintController, then checks the page
  * counts and sizes of the files written. Each job is built from a copy of the window's print
- * handler pane. The printing dialog is answered OK before the job starts. run calls the job's init
- * on the event thread and, only when init returns true, its process on the test thread. frame
- * keeps the open window for closeWindow.
+ * handler pane. The printing dialog is answered before the job starts: OK for the exports, Cancel
+ * for the cases that check nothing is written. run calls the job's init on the event thread and,
+ * only when init returns true, its process on the test thread. frame keeps the open window for
+ * closeWindow.
  */
 package com.bridevik.calendar.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridevik.calendar.main.BaseFrame;
@@ -50,6 +52,12 @@
 		return run(job::init, job::process);
 	}
 
+	/** A folder that was never made, or was made but left empty, holds no exported page. */
+	private static void assertNoPagesIn(File folder) {
+		String[] names = folder.list();
+		assertTrue(names == null || names.length == 0);
+	}
+
 	@Test
 	public void calendarExportsAsPdfWithCoverAndTwelveMonths() throws Exception {
 		frame = CalendarWindows.calendar("sp-plain.txt", 2027);
@@ -61,6 +69,16 @@
 		assertEquals(13, reader.getNumberOfPages());
 		// 612 + 2 * 9 = 630 points wide, with a tolerance of 1.
 		assertEquals(612 + 2 * 9, reader.getPageSize(1).getWidth(), 1);
+	}
+
+	@Test
+	public void calendarPdfExportCancelledAtDialogWritesNothing() throws Exception {
+		frame = CalendarWindows.calendar("sp-plain.txt", 2027);
+		File pdf = new File(tmp.getRoot(), "My calendar.pdf");
+		CalendarWindows.answer("SimplePrintingDialog", "Cancel");
+		assertFalse(run(new PDFPrintController(frame, frame, frame.getPrintHandlerPane().makeCopy(), false,
+				tmp.getRoot(), true, pdf, true, false)));
+		assertFalse(pdf.exists());
 	}
 
 	@Test
@@ -78,6 +96,16 @@
 	}
 
 	@Test
+	public void calendarJpegExportCancelledAtDialogWritesNoPages() throws Exception {
+		frame = CalendarWindows.calendar("sp-plain.txt", 2027);
+		File folder = new File(tmp.getRoot(), "cal");
+		CalendarWindows.answer("SimplePrintingDialog", "Cancel");
+		JPEGPrintController job = new JPEGPrintController(frame, frame, frame.getPrintHandlerPane().makeCopy(), folder);
+		assertFalse(run(job::init, job::process));
+		assertNoPagesIn(folder);
+	}
+
+	@Test
 	public void playingCardsExportAsTheFullDeck() throws Exception {
 		frame = CalendarWindows.cards(BridevikConstants.kProduct_Card_PlayingCardsBox.product_id);
 		File pdf = new File(tmp.getRoot(), "cards.pdf");
@@ -87,4 +115,14 @@
 		// the 54 cards of the deck in Data/playingcards, each followed by the back the user designed
 		assertEquals(108, new PdfReader(pdf.getPath()).getNumberOfPages());
 	}
+
+	@Test
+	public void playingCardsExportCancelledAtDialogWritesNothing() throws Exception {
+		frame = CalendarWindows.cards(BridevikConstants.kProduct_Card_PlayingCardsBox.product_id);
+		File pdf = new File(tmp.getRoot(), "cards.pdf");
+		CalendarWindows.answer("CardsPrintingDialog", "Cancel");
+		assertFalse(run(new PDFPrintController(frame, frame, frame.getPrintHandlerPane().makeCopy(), false,
+				tmp.getRoot(), true, pdf, true, false)));
+		assertFalse(pdf.exists());
+	}
 }
